The text header selector always works through its four candidates from the social-context header down to the plain text one, for every group that embeds it. A group that already conveys the social context itself, or that only wants the plain text header, cannot say so. Its only options are to accept the duplicate header or to rebuild the selection itself.

Let an embedding group choose which candidate the selection begins with, while keeping the existing relative order. Groups that ask for nothing special must get exactly the header they get today.

The selection in bindSubParts is one fixed chain. It hands the social-context definition to SubPartsSelector.select and then offers see-first, client-side-bumped and plain text through or, in that order. The first one that applies to the story wins. Nothing in that method depends on who embeds the selector, so every embedding group gets the same four candidates with the same priority.

That is fine for a story at the top of a feed, but more than one group uses this definition. AggregatedStoryGroupPartDefinition keeps one in a field, and EdgeStoryGroupPartDefinition obtains its own through getInstance. A group that already says why a story is shown has no means to stop the selector from saying it again. The choice lives in this class, so this is where the option belongs.

The cause is simply that the starting point is written into the code rather than held as a value. The candidates themselves are already fields, and the order between them is sensible. What I need is one more piece of per-selector state saying where in that order to begin, plus a way for an embedding group to get a selector with a different value.

I consider a general exclusion set, where any subset of headers can be left out. It is more flexible, but it fits the present chain badly: select opens the chain with a definition, whereas or takes the Lazy holders, so each candidate would need two forms depending on whether something came before it. It also permits combinations whose meaning nobody has settled, including an empty one. A starting point keeps the order intact and always leaves the plain text header on offer.

Another route is to change the shared instance by a setter. I reject that, because the class comment says instances are kept one per Context, so one group's preference would leak into another group in the same Context. Instead I add startingFrom, which leaves the receiver alone and returns a selector with the requested start. When the requested start is the one the selector already has, it returns itself, as there is nothing to vary.

The starting point is a small public enum, FirstHeader, with SOCIAL_CONTEXT, SEE_FIRST, CLIENT_SIDE_BUMPED and PLAIN_TEXT declared in the order the candidates are tried. An integer offset would do the same job, but a call reading startingFrom(2) tells nobody which header comes first, and it would allow values that mean nothing.

The injected constructor keeps its four parameters, so createInstance and anything else that builds the class that way still compiles. It now delegates to a private constructor that takes a fifth argument, passing SOCIAL_CONTEXT. The unchecked casts that add the FeedEnvironment type argument stay in the injected constructor, since that is where the raw element types arrive. startingFrom already holds the typed fields, so it calls the private constructor without any cast.

In bindSubParts I switch on the starting point and write out each shorter chain. Four explicit chains repeat a little, but each can be read on its own, and the SOCIAL_CONTEXT branch is exactly the chain that exists now. For the other three the opening candidate is a Lazy, so I call get on it before passing it to select. That gives up no useful laziness: the opening candidate is tried for every story anyway, and get runs only while a story is being bound, not when the selector is constructed. The later candidates still travel as Lazy through or.

Take a story that qualifies for both the social-context and the plain text header. Today bindSubParts picks social-context whatever the embedding group wants. Afterwards a selector from getInstance still picks social-context, because its start is SOCIAL_CONTEXT, while the one returned by startingFrom(FirstHeader.PLAIN_TEXT) offers only the plain text definition and picks that.

A second story qualifies for see-first and plain text but not for social-context. Under the present chain social-context is passed over and see-first wins. With a start of SEE_FIRST the answer is the same see-first header, reached without asking the social-context definition at all. With a start of CLIENT_SIDE_BUMPED, see-first is out of the running; if the bumped header does not apply either, the story gets plain text. The relative order never changes, only how much of its front is skipped.

The last branch is a select with no or after it. Today's chain has no closing call, so select presumably tries its part as soon as it is called, just as the final or does. That is worth confirming in SubPartsSelector, because the PLAIN_TEXT start depends on it directly.

isNeeded stays unconditionally true. A narrowed selector has fewer candidates and so can more easily end up with none that applies, in which case it contributes no row. I could let it answer by probing the remaining candidates, but that would ask each of them once more for something the selection settles anyway. I extend the comment there so that the empty outcome is not mistaken for a fault.

Each call to startingFrom with a different start builds a new object, and that object is not stored per Context. An embedding group should therefore call it once, most naturally in its constructor, and keep the result; the method comment says so. The new selector shares the same fields, so it offers the same header definitions. Asking a narrowed selector for an earlier start also works, since all four candidates are carried along. Some comments need correcting too: the one claiming the social-context definition is checked first for every story holds only for the default start, and the class comment should say that narrowed selectors are not stored.

A test should pin the default first: a selector from the four-argument constructor offers social-context, see-first, bumped and plain text in that order. Then, for each FirstHeader value, a story that qualifies for all four should get the header at that start, and the candidates before it should never be consulted. I would also check that startingFrom returns the receiver when the start is unchanged, that the receiver's own choice is the same after a narrowed selector has been made from it, and that making one does not resolve any Lazy.

@@ -1,10 +1,12 @@
 /*
  * Chooses one text header for a story from four candidate definitions, tried in a fixed order:
  * social-context, see-first, client-side-bumped, then plain text header. SubPartsSelector stops at
- * the first that applies. The group reports itself as always needed, so whether a header row
- * appears depends only on the selector. Three of the candidates are Lazy and only built when first
- * asked for; the social-context one is obtained eagerly. Instances are kept one per Context, in
- * the property bag or the static field.
+ * the first that applies. An embedding group can have the selection begin at a later candidate
+ * through startingFrom; the order itself never changes. This definition reports itself as always
+ * needed, so whether a header row appears depends only on the selector. Three of the candidates
+ * are Lazy and only built when first asked for; the social-context one is obtained eagerly. The
+ * instance that tries all four is kept one per Context, in the property bag or the static field;
+ * those made by startingFrom are not stored.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -32,6 +34,17 @@
 
 @ContextScoped
 public class TextHeaderSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /**
+     * The candidate that the selection begins with. The constants stand in the order in which the
+     * candidates are tried.
+     */
+    public enum FirstHeader {
+        SOCIAL_CONTEXT,
+        SEE_FIRST,
+        CLIENT_SIDE_BUMPED,
+        PLAIN_TEXT
+    }
+
     private static TextHeaderSelectorPartDefinition instance;
     /**
      * Property bag key for the per-Context instance, and the lock that guards its creation.
@@ -44,9 +57,14 @@
     private final Lazy<FeedSeeFirstTextHeaderPartDefinition<FeedEnvironment>> seeFirstTextHeaderPartDefinition;
     private final Lazy<FeedTextHeaderPartDefinition<FeedEnvironment>> textHeaderPartDefinition;
     /**
-     * Held directly, not Lazy, because it is the first candidate checked for every story.
+     * Held directly, not Lazy, because by default it is the first candidate checked for every
+     * story.
      */
     private final FeedTextWithSocialContextHeaderPartDefinition<FeedEnvironment> textWithSocialContextHeaderPartDefinition;
+    /**
+     * Where the selection begins. Candidates before this one are never tried.
+     */
+    private final FirstHeader firstHeader;
 
     private static TextHeaderSelectorPartDefinition createInstance(InjectorLike injectorLike) {
         // The lazies are created from binding ids, in the order the constructor expects: plain
@@ -54,20 +72,29 @@
         return new TextHeaderSelectorPartDefinition(IdBasedLazy.create(injectorLike, IdBasedBindingIds.FEED_TEXT_HEADER_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.FEED_SEE_FIRST_TEXT_HEADER_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.FEED_CLIENT_SIDE_BUMPED_TEXT_HEADER_PART_DEFINITION), FeedTextWithSocialContextHeaderPartDefinition.getInstance(injectorLike));
     }
 
+    /**
+     * Builds the default selector, which tries all four candidates.
+     */
     @Inject
     public TextHeaderSelectorPartDefinition(Lazy<FeedTextHeaderPartDefinition> textHeaderPartDefinition, Lazy<FeedSeeFirstTextHeaderPartDefinition> seeFirstTextHeaderPartDefinition, Lazy<FeedClientSideBumpedTextHeaderPartDefinition> clientSideBumpedTextHeaderPartDefinition, FeedTextWithSocialContextHeaderPartDefinition textWithSocialContextHeaderPartDefinition) {
         // The double cast through raw Lazy only adds the FeedEnvironment type argument. It is
         // unchecked, so nothing is verified at run time.
-        this.textHeaderPartDefinition = (Lazy<FeedTextHeaderPartDefinition<FeedEnvironment>>) (Lazy) textHeaderPartDefinition;
-        this.seeFirstTextHeaderPartDefinition = (Lazy<FeedSeeFirstTextHeaderPartDefinition<FeedEnvironment>>) (Lazy) seeFirstTextHeaderPartDefinition;
-        this.clientSideBumpedTextHeaderPartDefinition = (Lazy<FeedClientSideBumpedTextHeaderPartDefinition<FeedEnvironment>>) (Lazy) clientSideBumpedTextHeaderPartDefinition;
+        this((Lazy<FeedTextHeaderPartDefinition<FeedEnvironment>>) (Lazy) textHeaderPartDefinition, (Lazy<FeedSeeFirstTextHeaderPartDefinition<FeedEnvironment>>) (Lazy) seeFirstTextHeaderPartDefinition, (Lazy<FeedClientSideBumpedTextHeaderPartDefinition<FeedEnvironment>>) (Lazy) clientSideBumpedTextHeaderPartDefinition, textWithSocialContextHeaderPartDefinition, FirstHeader.SOCIAL_CONTEXT);
+    }
+
+    private TextHeaderSelectorPartDefinition(Lazy<FeedTextHeaderPartDefinition<FeedEnvironment>> textHeaderPartDefinition, Lazy<FeedSeeFirstTextHeaderPartDefinition<FeedEnvironment>> seeFirstTextHeaderPartDefinition, Lazy<FeedClientSideBumpedTextHeaderPartDefinition<FeedEnvironment>> clientSideBumpedTextHeaderPartDefinition, FeedTextWithSocialContextHeaderPartDefinition<FeedEnvironment> textWithSocialContextHeaderPartDefinition, FirstHeader firstHeader) {
+        this.textHeaderPartDefinition = textHeaderPartDefinition;
+        this.seeFirstTextHeaderPartDefinition = seeFirstTextHeaderPartDefinition;
+        this.clientSideBumpedTextHeaderPartDefinition = clientSideBumpedTextHeaderPartDefinition;
         this.textWithSocialContextHeaderPartDefinition = textWithSocialContextHeaderPartDefinition;
+        this.firstHeader = firstHeader;
     }
 
     /**
      * Returns the instance for the current Context, creating it under the instanceKey lock inside
      * the context scope on first use. Calling this outside a context scope throws
-     * ProvisioningException.
+     * ProvisioningException. The instance tries all four candidates; see startingFrom for a later
+     * start.
      */
     public static TextHeaderSelectorPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -117,6 +144,18 @@
         return definition;
     }
 
+    /**
+     * Returns a selector over the same candidates that begins at the given one, so those before it
+     * are never tried. This selector is left as it is. An embedding group should call this once
+     * and keep the result, because each call that changes the start builds a new definition.
+     */
+    public final TextHeaderSelectorPartDefinition startingFrom(FirstHeader firstHeader) {
+        if (firstHeader == this.firstHeader) {
+            return this;
+        }
+        return new TextHeaderSelectorPartDefinition(this.textHeaderPartDefinition, this.seeFirstTextHeaderPartDefinition, this.clientSideBumpedTextHeaderPartDefinition, this.textWithSocialContextHeaderPartDefinition, firstHeader);
+    }
+
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object feedProps, AnyEnvironment environment) {
         return bindSubParts(multiRowSubParts, (FeedUnitProps) feedProps);
@@ -124,16 +163,34 @@
 
     @Override
     public final boolean isNeeded(Object feedProps) {
-        // Always true, so this group is prepared for every story it is given.
+        // Always true, so this group is prepared for every story it is given. When none of the
+        // candidates from firstHeader on applies, it simply contributes no row.
         return isAlwaysApplicable();
     }
 
-    // The first header definition that applies to the story is used.
+    // The first header definition, counting from firstHeader, that applies to the story is used.
     private Void bindSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedProps) {
         // For example, a story that qualifies for both the see-first and the plain text header
-        // gets the see-first header, because see-first is tried earlier.
-        SubPartsSelector.select(multiRowSubParts, this.textWithSocialContextHeaderPartDefinition, feedProps).or(this.seeFirstTextHeaderPartDefinition, feedProps).or(this.clientSideBumpedTextHeaderPartDefinition, feedProps).or(this.textHeaderPartDefinition, feedProps);
-        // The group keeps no state of its own.
+        // gets the see-first header, because see-first is tried earlier, unless the selection
+        // begins after it. The opening candidate is tried for every story, so its Lazy is
+        // resolved here.
+        switch (this.firstHeader) {
+            case SOCIAL_CONTEXT:
+                SubPartsSelector.select(multiRowSubParts, this.textWithSocialContextHeaderPartDefinition, feedProps).or(this.seeFirstTextHeaderPartDefinition, feedProps).or(this.clientSideBumpedTextHeaderPartDefinition, feedProps).or(this.textHeaderPartDefinition, feedProps);
+                break;
+            case SEE_FIRST:
+                SubPartsSelector.select(multiRowSubParts, this.seeFirstTextHeaderPartDefinition.get(), feedProps).or(this.clientSideBumpedTextHeaderPartDefinition, feedProps).or(this.textHeaderPartDefinition, feedProps);
+                break;
+            case CLIENT_SIDE_BUMPED:
+                SubPartsSelector.select(multiRowSubParts, this.clientSideBumpedTextHeaderPartDefinition.get(), feedProps).or(this.textHeaderPartDefinition, feedProps);
+                break;
+            case PLAIN_TEXT:
+                SubPartsSelector.select(multiRowSubParts, this.textHeaderPartDefinition.get(), feedProps);
+                break;
+            default:
+                throw new IllegalStateException("Unknown first header: " + this.firstHeader);
+        }
+        // The group keeps no per-story state of its own.
         return null;
     }
 
